If a saved theme colour or background file exists but does not contain a plain integer, opening the main menu fails with an uncaught NumberFormatException. Unusable saved values should send the user to the setup screen, as missing files do, so one damaged file cannot block the menu.

initGui checks that two files exist and then passes the loaded text straight to Integer.valueOf. Existence says nothing about content, so an empty, truncated or hand-edited file passes the check and the parse throws. Nothing in the method catches that, so the exception leaves initGui and probably takes the game down. The fallback to GuiSetupClient hangs only on the existence check, so it never runs in the one case where the user most needs to choose the values again.

I want a value that cannot be parsed to count as a missing one. Catching NumberFormatException around the two reads does that, and it also covers a null from the loader, since Integer.valueOf throws the same exception for null. Falling back to a default colour or background would hide the damage and mean inventing values, while the setup screen is already the answer to unusable settings here. I print the exception so the cause can still be found, and I catch nothing broader, so unrelated failures still surface.

The two values also have to be handled together. With "-16711936" in the colour file and "abc" in the background file, the present lines set Client.CLIENT_THEME_COLOR and then throw, leaving half of the settings applied. With the new lines both texts are parsed first, neither field changes, and GuiSetupClient opens. With "-16711936" and "2", both fields are set as they are today and no setup screen appears. An empty colour file, or a number too large for an int such as "4278255360", now leads to setup as well.

I do not trim the text, so a file with a trailing line break also goes to setup if the loader keeps that break. Setup probably overwrites both files, which would end the problem for good, but that still has to be checked. A test should pin down a bad first value, a bad second value with both fields untouched, missing files, and two valid values. The class comment mentions only missing files, so it needs the wider condition too.

@@ -4,7 +4,8 @@
  * clicked. Its text comes from a static string table. A static integer table supplies the indexes
  * into it. Both tables are filled once, during class initialization, through the changelog
  * initializer, before any instance can be built. initGui also loads the theme colour and
- * background from files, or sends the user to the setup screen when they are missing.
+ * background from files, or sends the user to the setup screen when they are missing or do not
+ * hold plain integers.
  */
 package ixdaren.initclt.hud;
 
@@ -172,12 +173,22 @@
             // again, its initGui skips the branch.
             Client.badVersion = null;
         }
-        // Both marker files must exist before the two stored values are read. Integer.valueOf
-        // throws NumberFormatException if a file does not hold a plain integer.
+        // Both marker files must exist before the two stored values are read. A value that is not
+        // a plain integer is treated like a missing file, and neither field is set unless both
+        // values can be parsed.
+        boolean loaded = false;
         if (FileUtil.exists(strings[34]) && FileUtil.exists(strings[35])) {
-            Client.CLIENT_THEME_COLOR = Integer.valueOf(FileUtil.loadFile(strings[36]));
-            Client.BACKGROUND = Integer.valueOf(FileUtil.loadFile(strings[37]));
-        } else
+            try {
+                final Integer themeColor = Integer.valueOf(FileUtil.loadFile(strings[36]));
+                final Integer background = Integer.valueOf(FileUtil.loadFile(strings[37]));
+                Client.CLIENT_THEME_COLOR = themeColor;
+                Client.BACKGROUND = background;
+                loaded = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!loaded)
             mc.displayGuiScreen(new GuiSetupClient());
     }
 
